A network's pipe rate for each tick currently goes to whichever block asks first. If that block wants the whole rate, every later generator, pump or refinery on the same network gets nothing, tick after tick. Blocks that keep asking should each get a fair part of the rate, and what a small consumer does not need should go to the larger ones. A block that touches several networks should also carry on to the next one with whatever the first could not move, so the reported litres may then come from more than one network.

The per-tick budget of a network lives in Flow, which holds a tick number and the litres still allowed. The allowance method refills it to pipeFlowLitresPerSecond times TICK_SECONDS when the tick changes, and spend takes off whatever was moved. Nothing there knows who is asking. Both supply and draw take the smaller of the request and all the litres left, so the first caller in a tick can empty the budget and the next one finds zero.

That would even out if the order of callers varied, but the systems that call in here probably run through their devices in a stable order, so the same block probably wins every tick. Pouring and drawing also come out of one budget, so a strong source that runs first can shut out a consumer, and the other way round. The starvation can last as long as the first block keeps asking for that much.

Take a rate of 10 litres per second, which is 0.5 litres per tick, and two generators that each ask for 0.5 from a well-filled network. Under the present lines the first gets 0.5 and the second gets 0, and the next tick repeats it exactly. The second generator never runs, although the network has fuel for it.

The difficulty is that requests arrive one at a time through calls that must answer at once. I cannot gather every request and then divide, because supply and draw return the litres moved to a caller that acts on them. Turning this into a two-phase interface would mean changing the callers, RefineryTicker among them, which already uses the result of both calls directly. So the division has to rest on something known before the tick's requests come in.

The best predictor available is the previous tick. A block that asked then will most likely ask again, so Flow remembers what each block asked for, and at the start of a tick those become the expected requests. While an expected block has not yet asked, a share is held for it. Whoever asks now may use what is left of the budget minus what is held for the others. Once a block asks, its own hold is released, because expected no longer contains it.

Dividing the budget simply by the number of blocks would be easier, but it wastes rate when one of them needs little. I prefer the usual levelling: go through last tick's requests from small to large, let each small one have what it wants, and divide the remainder equally among the rest. The hold for a block is then the smaller of its last request and that share. If all the requests fit together, the share is the whole budget, and each hold is just the request itself.

With the two generators above, the first tick still gives 0.5 and 0, because nothing is known yet, but both requests are recorded. From the second tick the requests are 0.5 and 0.5, the share is 0.25, and the first caller gets 0.5 minus the 0.25 held, so each ends up with 0.25. If the second generator asks for only 0.1, the levelling gives it 0.1 and sets the share to 0.4, so the first gets 0.4 and no rate is lost.

It matters that the request is recorded, not the amount granted. A block that got nothing still counts in the next tick at its full wish, which is how a newcomer gets in even when the others use up the whole rate. A second call from the same block within one tick adds to its recorded request, so a device that asks in two portions is expected at their sum.

Sharing has a consequence for a block on several networks. Today supply and draw return after the first network that moves anything, and they reach the next one only when the first has no allowance or moves nothing. With shares, the first network will often move a small part, and stopping there would leave a free second network unused. So the remainder should go on to the next network, and the result should be the sum. Suppose a source asks for 0.8, shares its first network with an equally hungry block and has a second network to itself, both at 0.5 per tick with room in the tanks. Today, asking first, it moves 0.5 in total; once shares settle it moves 0.25 plus 0.5, which is 0.75.

Both methods then want the same loop, differing only in whether the network is poured into or drawn from. One private helper taking that step as a function keeps the share accounting in a single place. I keep the running total and return it capped at the requested litres, so that rounding over two networks cannot report a hair more than was asked. With a single network the sum is exactly what that network reported.

A consumer can be joined to a network that holds none of its fluid. It would ask every tick, get nothing, and still have a share held for it that nobody can use. So draw should first drop the networks whose kinds do not contain the fluid. Drawing from such a network probably gives zero already, so the caller should see the same answer, but I still have to check in OilNetwork that kinds reports the fluids actually held.

There is a cost to predicting. When a block stops asking, its share is held for one more tick and lost, because the hold uses the previous tick only. A block that asks once every several ticks is not expected in the tick it comes back, so it is served from what is left, as now. If the flow was not touched in the tick just before, its memory is dropped and not reused. A source facing full tanks also keeps its hold, but it needs that rate as soon as a consumer makes room.

The refill still happens lazily on the first request of a tick, and the budget itself keeps the same formula, so a network never moves more per tick than the setting allows. The flows stay keyed by the network's key, and a network that gets a new key starts with an empty memory and settles again after one tick. Nothing about shares is saved, since one tick of history has no value after a restart.

A test should pin down four things. Two equal, greedy blocks each get half from the second tick on, in either calling order. A small request is met in full and its remainder reaches the larger one. The sum over all blocks never exceeds the tick's budget. A block joined to two networks moves its remainder through the second, while a lone block on one network still gets the whole rate, since nothing is held for anyone else.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleBiFunction;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -216,9 +217,9 @@
   // ---- What the other systems draw on -------------------------------------
 
   /**
-   * Pour this fluid into a network joined at this block, as far as the rate allows.
+   * Pour this fluid into the networks joined at this block, one after another, as far as this block's share of each one's rate allows.
    *
-   * @return the litres the network kept.
+   * @return the litres the networks kept.
    */
   public double supply(Location block, Fluid fluid, double litres) {
     Objects.requireNonNull(fluid, "fluid");
@@ -226,25 +227,14 @@
       return 0;
     }
 
-    for (Net net : netsAt(block, join -> join.kind() == Kind.TUBE
-        || (join.kind() == Kind.SOURCE && join.gives() == fluid))) {
-      double amount = Math.min(litres, allowance(net));
-      if (amount <= 0) {
-        continue;
-      }
-
-      double accepted = net.network.supply(fluid, amount);
-      if (accepted > 0) {
-        spend(net, accepted);
-        return accepted;
-      }
-    }
-
-    return 0;
-  }
-
-  /**
-   * Take a fluid out at this block. The network gives what it holds, as far as the rate allows.
+    List<Net> nets = netsAt(block, join -> join.kind() == Kind.TUBE
+        || (join.kind() == Kind.SOURCE && join.gives() == fluid));
+
+    return move(block, nets, litres, (network, amount) -> network.supply(fluid, amount));
+  }
+
+  /**
+   * Take a fluid out at this block. The networks joined there give what they hold, one after another, as far as this block's share of each one's rate allows.
    *
    * @return the litres taken.
    */
@@ -254,20 +244,14 @@
       return 0;
     }
 
-    for (Net net : netsAt(block, join -> join.kind() == Kind.TUBE || join.kind() == Kind.SINK)) {
-      double amount = Math.min(litres, allowance(net));
-      if (amount <= 0) {
-        continue;
-      }
-
-      double given = net.network.draw(fluid, amount);
-      if (given > 0) {
-        spend(net, given);
-        return given;
-      }
-    }
-
-    return 0;
+    List<Net> nets =
+        new ArrayList<>(
+            netsAt(block, join -> join.kind() == Kind.TUBE || join.kind() == Kind.SINK));
+
+    // No share is held on a network that has none of this fluid.
+    nets.removeIf(net -> !net.network.kinds().contains(fluid));
+
+    return move(block, nets, litres, (network, amount) -> network.draw(fluid, amount));
   }
 
   /** The litres held by every network joined at this block that holds this fluid. */
@@ -476,19 +460,43 @@
     return List.copyOf(found);
   }
 
-  private double allowance(Net net) {
+  /**
+   * Move up to this many litres between a block and these networks, each within the block's share. What one network cannot move goes on to the next.
+   *
+   * @return the litres moved, over all the networks.
+   */
+  private double move(
+      Location block, List<Net> nets, double litres, ToDoubleBiFunction<OilNetwork, Double> step) {
+
+    double moved = 0;
+    for (Net net : nets) {
+      if (moved >= litres) {
+        break;
+      }
+
+      Flow flow = flowOf(net);
+      String asker = OilDevice.key(block.getWorld().getUID(), posOf(block));
+      double amount = flow.ask(asker, litres - moved);
+      if (amount <= 0) {
+        continue;
+      }
+
+      double done = Math.max(0, step.applyAsDouble(net.network, amount));
+      flow.litres = Math.max(0, flow.litres - done);
+      moved += done;
+    }
+
+    return Math.min(litres, moved);
+  }
+
+  /** The network's flow, refilled if this is its first use in the current tick. */
+  private Flow flowOf(Net net) {
     Flow flow = flows.computeIfAbsent(net.key, key -> new Flow());
     if (flow.tick != tick) {
-      flow.tick = tick;
-      flow.litres = settings.pipeFlowLitresPerSecond() * TICK_SECONDS;
-    }
-
-    return flow.litres;
-  }
-
-  private void spend(Net net, double litres) {
-    Flow flow = flows.get(net.key);
-    flow.litres = Math.max(0, flow.litres - litres);
+      flow.begin(tick, settings.pipeFlowLitresPerSecond() * TICK_SECONDS);
+    }
+
+    return flow;
   }
 
   // ---- What the tubes join -------------------------------------------------
@@ -733,11 +741,63 @@
     }
   }
 
-  /** How much this network is allowed to move within one tick. */
+  /**
+   * How much this network is still allowed to move within one tick, and how that is shared.
+   *
+   * <p>A block that asked in the last tick is expected to ask again, so a share is held for it until it does.
+   */
   private static final class Flow {
 
     private long tick = -1;
     private double litres;
+
+    /** The most that is held for any one block in this tick. */
+    private double share;
+
+    /** What each block has asked for in this tick. */
+    private Map<String, Double> asked = new HashMap<>();
+
+    /** What the blocks that are still to ask wanted in the last tick. */
+    private Map<String, Double> expected = new HashMap<>();
+
+    void begin(long now, double budget) {
+      expected = tick == now - 1 ? asked : new HashMap<>();
+      asked = new HashMap<>();
+      tick = now;
+      litres = budget;
+      share = fairShare(budget);
+    }
+
+    /** Note what a block wants, and answer how much of it may move now. */
+    double ask(String block, double wanted) {
+      expected.remove(block);
+      asked.merge(block, wanted, Double::sum);
+
+      double held = 0;
+      for (double last : expected.values()) {
+        held += Math.min(last, share);
+      }
+
+      return Math.min(wanted, Math.max(0, litres - held));
+    }
+
+    /** Small requests are met in full, and the large ones split the rest evenly. */
+    private double fairShare(double budget) {
+      List<Double> wants = new ArrayList<>(expected.values());
+      wants.sort(Comparator.naturalOrder());
+
+      double left = budget;
+      int waiting = wants.size();
+      for (double want : wants) {
+        if (want * waiting >= left) {
+          return left / waiting;
+        }
+        left -= want;
+        waiting--;
+      }
+
+      return budget;
+    }
   }
 
   /** A block's place on a network: which network reaches it, how it joins, and what it gives. */
